Pushing a tariff to a device over Bluetooth runs a cloud download, an in-memory load and a transfer, but whoever starts it sees only the final Boolean or an error. Nothing tells them which part is running or how far a failed load got, so a screen cannot tell the user whether to check the network or move closer to the device. Let callers of the repository class follow the stages of a load as each one starts. Existing loads must keep their call, results and errors. Extending the repository interface is not part of this.

tariffBluetoothLoad builds one chain: downloadTariff on the cloud store, then a flatMap into loadTariffOnRAM, then a flatMap into bluetoothLoadTariff. Each step waits for a value from the one before it, so the chain moves through three distinct stages. What comes out at the end is an Observable of Boolean that carries only the outcome of the last step. The moments at which one stage hands over to the next exist only inside the two flatMap lambdas, and nobody outside can observe them.

That matters because the stages fail for different reasons. A download depends on the network and a transfer depends on the device being in range. An error from either arrives in the same onError. The exception type might hint at the source, but that would make callers guess from the internals of three collaborators. The class that builds the chain already knows the answer, so this is the right place to report it.

I want a small enum for the three stages and a second public method, tariffBluetoothLoadWithStages, that takes an Action1 called with each stage as it starts. I considered turning the result into a stream that mixes stages with the final outcome, but then every subscriber has to separate progress from result. I also considered wrapping errors with the stage in which they occur, but that changes the exceptions that current callers receive. A callback beside the unchanged Boolean stream avoids both problems.

The existing method should delegate to the new one with a callback that does nothing, so the chain is written only once. Its signature and its @Override stay, and the same three collaborator calls run in the same order with the same arguments. I leave TariffRepository alone because it may have other implementers or test doubles, which I would have to check first. The consequence is that code holding only the interface type cannot reach the new method yet. AppModule does receive the concrete TariffDataRepository, so the class itself is available there.

The download stage needs a little care. downloadTariff is called as soon as the method is called, but an Observable normally does its work on subscription, so I report the first stage from doOnSubscribe. A load that is built and never subscribed therefore reports nothing. The other two stages are reported at the top of their flatMap lambdas, just before the collaborator is called, so the report comes out even if that call throws straight away.

Take a load with tariffVersion 7 and tariffName "night" where the in-memory load fails. Today the subscriber gets that error and nothing else. With the new method the callback first receives DOWNLOAD, then RAM_LOAD, and then the subscriber gets the same error, so RAM_LOAD is the furthest point reached. If everything works, today's subscriber gets true. With the new method the callback receives DOWNLOAD, RAM_LOAD and BLUETOOTH_TRANSFER before that same true arrives. If the controller emits false, all three stages are still reported, because a stage says that work has started and not that it succeeded.

Two properties of the callback belong in its comment. It runs on whichever thread starts the stage, so a screen has to switch to its own thread before touching views. I do not want to force a scheduler here, since the present chain does not choose one either. Also, an exception thrown by the callback ends the load with that exception, because it is raised inside the chain. Swallowing it would hide a caller's bug. Should a stage ever emit more than one value, the following stage is reported once for each, which matches how flatMap actually runs the work.

A test should use fake collaborators and pin the stage order for a successful load, along with the unchanged Boolean. It should fail each stage in turn and check the last reported stage, that the error is the same object, and that later collaborators are not called. It should also check that nothing is reported before subscription, and that tariffBluetoothLoad still passes the address, version, macAddress and tariffName through to the same calls.

@@ -1,8 +1,9 @@
 /*
  * Implements the tariff repository. Tariff file and state lists come from the cloud store, and
  * their DTOs are mapped to domain lists. A tariff is pushed to a TK10 device by chaining a cloud
- * download, an in-memory load and a Bluetooth transfer. All four collaborators arrive by field
- * injection, so the object is usable only after the members injector has set them.
+ * download, an in-memory load and a Bluetooth transfer, and a caller can follow these stages as
+ * they start. All four collaborators arrive by field injection, so the object is usable only after
+ * the members injector has set them.
  */
 package com.cybevel.toolkit.data.repository.tariff;
 
@@ -21,8 +22,18 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class TariffDataRepository implements TariffRepository {
+
+    /**
+     * The stages of a tariff load, in the order in which they start.
+     */
+    public enum TariffLoadStage {
+        DOWNLOAD,
+        RAM_LOAD,
+        BLUETOOTH_TRANSFER
+    }
 
     @Inject TariffCloudDataStore tariffCloudDataStore;
     @Inject TariffRAMDataStore tariffRAMDataStore;
@@ -60,11 +71,31 @@
      */
     @Override
     public Observable<Boolean> tariffBluetoothLoad(String bluetoothTK10Address, int tariffVersion, String macAddress, String tariffName) {
+        return tariffBluetoothLoadWithStages(bluetoothTK10Address, tariffVersion, macAddress, tariffName, stage -> {});
+    }
+
+    /**
+     * Does the same load as tariffBluetoothLoad and also calls onStageStarted just before each
+     * stage starts. After an error, the last reported stage is the furthest one the load reached.
+     * A reported stage has started, which doesn't mean that it succeeds.
+     *
+     * The callback runs on the thread that starts the stage. An exception thrown by it ends the
+     * load with that exception. Nothing is reported until the Observable is subscribed to.
+     */
+    public Observable<Boolean> tariffBluetoothLoadWithStages(String bluetoothTK10Address, int tariffVersion, String macAddress,
+                                                             String tariffName, Action1<TariffLoadStage> onStageStarted) {
 
         // Get from cloud!
         return tariffCloudDataStore.downloadTariff(bluetoothTK10Address, tariffVersion)
-                .flatMap(tariffStreamResponse -> tariffRAMDataStore.loadTariffOnRAM(tariffStreamResponse))
-                .flatMap(tariffToSend -> tk10BluetoothController.bluetoothLoadTariff(tariffToSend, macAddress, tariffName));
+                .doOnSubscribe(() -> onStageStarted.call(TariffLoadStage.DOWNLOAD))
+                .flatMap(tariffStreamResponse -> {
+                    onStageStarted.call(TariffLoadStage.RAM_LOAD);
+                    return tariffRAMDataStore.loadTariffOnRAM(tariffStreamResponse);
+                })
+                .flatMap(tariffToSend -> {
+                    onStageStarted.call(TariffLoadStage.BLUETOOTH_TRANSFER);
+                    return tk10BluetoothController.bluetoothLoadTariff(tariffToSend, macAddress, tariffName);
+                });
     }
 
 }
